Generated units always list their imports in plain alphabetical order, so a class under `com` comes before everything under `java`. Projects that keep generated sources next to hand-written ones often follow a different convention, such as platform packages first, and today they must reorder the imports after every run. Let the person running the generator choose which packages come first, and in what sequence, through a system property named `generator.import.order` that holds a comma-separated list of packages. Imports outside the listed packages should follow, alphabetically. Without the property, the order must stay exactly as it is now.

The order of imports in a generated unit is decided in one spot. `putVariables` takes the optimized set, passes it through `sortedCopy`, and stores the result in the map under "imports". `sortedCopy` is a single statement that builds a `TreeSet` from the source set, so the order is the natural order of the elements. For class names that means plain string comparison, and nothing lets a caller or user influence it.

That order is stable, which is worth keeping, but it is not the order many code bases use. With `com.example.Widget`, `java.util.List` and `javax.swing.Icon` in the set, the present lines give exactly that sequence, with the `com` class on top. Anyone whose convention is platform packages first has to fix each generated file by hand or with another tool, and has to do it again after the next run.

I want this to be a choice made by whoever runs the generator, not a new fixed rule. Simply switching to platform-first would reshuffle the imports of every unit on the next run and produce noise for people who are happy today. So with no order configured, `sortedCopy` still returns `new TreeSet(source)`, the same expression as now, and only a non-empty list takes the new path.

A protected method for subclasses to override is the other obvious route, since this class is already extended that way. I don't think it fits: import order is a convention of the whole output, not of one kind of unit, and a user would have to alter several writers to get it. Passing the setting through the constructor would touch every subclass for the same reason. A system property reaches all units through the one shared method. If some launcher starts the generator in a separate process, it still has to be checked that the property is passed along.

The value is a list of packages, not a flag for platform first, because the list costs little more and covers other conventions. `getImportOrder` splits the property on commas, trims each entry and ignores blank ones, so " java , javax " and "java,,javax" both mean the same two packages. An empty property, or one made only of commas and spaces, gives an empty list and therefore today's order. The property is read each time imports are sorted, which is cheap next to rendering a template and avoids holding state in a static field.

Matching needs some care. An entry must match whole package segments, so `getRank` tests for the package name followed by a dot. Otherwise `java` would also claim `javax.swing.Icon`, and a user who lists only `java` could not place the two apart. With "java,javax" the three names from before come out as `java.util.List`, `javax.swing.Icon`, `com.example.Widget`: ranks 0 and 1, and then 2, the list size, for the class that no entry covers.

Entries can also nest, and there I let the longest matching package decide instead of the first one listed. Take "com,java,com.example.internal" with `com.example.Widget`, `com.example.internal.Node` and `java.util.List`. The present lines keep the two `com` names together ahead of `java.util.List`. With the longest match, `Widget` gets rank 0, `List` rank 1 and `Node` rank 2, which is what the list plainly says. With the first match, `com` would swallow `Node` and the third entry would never have any effect. If a package is listed twice, the first position counts, because a later entry has to be strictly longer to replace it.

The comparator feeds a `TreeSet`, so a result of zero would silently drop an import. Names of equal rank therefore fall back to `compareTo`, which returns zero only for identical strings, and the source set holds no identical strings anyway. That fallback also gives alphabetical order inside each package and among the unlisted rest. The comparator casts to `String`; `InterfaceServerWriter` adds a full class name to its imports, and the optimizer most likely returns the same kind of value, but that is worth confirming.

The value under "imports" remains a sorted collection of the same elements under the same key, so the templates, which probably just loop over it, should need no change. Subclasses such as `AliasWriter` that call `super.putVariables` get the configured order without doing anything. The comment in `putVariables` that speaks only of copying into a `TreeSet` has to mention the new choice, and the class comment should tell readers that the property exists.

A test should pin down the default first: with the property unset or blank, the three example names keep their alphabetical order. Next come "java,javax" and the nested list above, each with its exact sequence, plus a check that "java" alone leaves `javax.swing.Icon` after `com.example.Widget` among the unlisted names. In every case the result should have as many elements as the source set, and the test should restore the property afterwards so that other tests are not affected.

@@ -3,16 +3,21 @@
  * name come from the WriterManager, and the common template variables are put into the map:
  * package, optimized and sorted imports, the COM type name, the unit name, the templates path and
  * a clone template. Subclasses extend putVariables and getImports and call the super versions.
+ * The system property generator.import.order can name packages whose imports come first.
  */
 package com.jniwrapper.win32.com.generator.write;
 
 import com.jniwrapper.win32.com.generator.typeloading.IType;
 import com.jniwrapper.win32.com.generator.write.valueobjects.ClassInfo;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.StringTokenizer;
 import java.util.TreeSet;
 
 abstract public class UnitWriter extends TemplateWriter {
@@ -46,6 +51,12 @@
 
     protected static final String VALUE_CLONE = "cloneTemplate";
 
+    /**
+     * System property with a comma separated list of packages, for example "java,javax". Imports
+     * from these packages come first, in the listed order, and all others follow.
+     */
+    private static final String IMPORT_ORDER_PROPERTY = "generator.import.order";
+
     protected TypeHelpers _typeHelpers;
 
     public UnitWriter(WriterManager writerManager, String templateName) {
@@ -73,7 +84,8 @@
         IType type = getType();
         map.put("package", getPackageName());
         // Imports are filtered by ImportsOptimizer against this unit's package, its name and the
-        // manager's conflict names, then copied into a TreeSet so they render in sorted order.
+        // manager's conflict names, then copied into a TreeSet so they render in sorted order:
+        // alphabetical, unless IMPORT_ORDER_PROPERTY names packages that come first.
         map.put("imports", sortedCopy(optimizeImports2(getImports())));
         map.put(VALUE_TYPE_NAME, type.getName());
         map.put(VALUE_NAME, getUnitName());
@@ -82,7 +94,25 @@
     }
 
     private Collection sortedCopy(Set source) {
-        return new TreeSet(source);
+        List packages = getImportOrder();
+        if (packages.isEmpty()) {
+            return new TreeSet(source);
+        }
+        Collection result = new TreeSet(new ImportComparator(packages));
+        result.addAll(source);
+        return result;
+    }
+
+    private List getImportOrder() {
+        List result = new ArrayList();
+        StringTokenizer tokenizer = new StringTokenizer(System.getProperty(IMPORT_ORDER_PROPERTY, ""), ",");
+        while (tokenizer.hasMoreTokens()) {
+            String packageName = tokenizer.nextToken().trim();
+            if (packageName.length() > 0) {
+                result.add(packageName);
+            }
+        }
+        return result;
     }
 
     private void putCloneTemplate(Map map) {
@@ -130,4 +160,35 @@
         ImportsOptimizer o = new ImportsOptimizer();
         return o.optimizeImports(getPackageName(), getUnitName(), getWriterManager().getConflictNames(), importTypes);
     }
+
+    private static class ImportComparator implements Comparator {
+        private final List packages;
+
+        ImportComparator(List packages) {
+            this.packages = packages;
+        }
+
+        public int compare(Object first, Object second) {
+            int firstRank = getRank((String) first);
+            int secondRank = getRank((String) second);
+            if (firstRank != secondRank) {
+                return firstRank - secondRank;
+            }
+            return ((String) first).compareTo((String) second);
+        }
+
+        // The longest listed package containing the class decides; unlisted classes rank last.
+        private int getRank(String className) {
+            int rank = packages.size();
+            int matchedLength = 0;
+            for (int i = 0; i < packages.size(); i++) {
+                String packageName = (String) packages.get(i);
+                if (packageName.length() > matchedLength && className.startsWith(packageName + ".")) {
+                    rank = i;
+                    matchedLength = packageName.length();
+                }
+            }
+            return rank;
+        }
+    }
 }
